When the barcode scanner is opened and nobody scans anything, the hint toasts stop after five minutes but the capture screen stays open indefinitely. The native side is never told, so it cannot tell an abandoned scan from one still in progress, and the device sits on the scanner screen until someone closes it by hand. Once the hint period runs out without a result, the scanner should close by itself and the native side should be notified. Scans that finish normally, and scans the user cancels, should behave exactly as they do now.

Today startBarcodeScanner launches the capture activity with request code 292 and starts barcodeCountDownTimer. That timer is built with a 300000 ms total and a 2000 ms interval. onTick shows the hint toast about every two seconds, and onFinish is empty. Its comment says plainly that the hints stop while the scanner stays open. The only place a scan ever ends is onActivityResult, which cancels the timer and forwards the "qrCode" extra when resultCode is 0 and data is non-null. If the user never scans and never backs out, the scanner screen outlives the timer with no end, and nothing reaches MainActivityJavaNatives.

The timer already has exactly the right moment built in, so the natural fix is to give onFinish a job: close the capture activity and report it. Activity.finishActivity(int requestCode) closes an activity this one started with startActivityForResult. It belongs to the Android API the class already extends, so nothing new has to be imported. For the report I use MainActivityJavaNatives.sendLogMessage with a fixed token, "BARCODE_SCAN_TIMEOUT". This follows the pattern startNewExternalServiceActivity already uses for "NO_INTENT_FOR_START_SERVICE". Adding a dedicated native callback would be cleaner in theory, but it would mean defining a new method on the native bridge, which lives outside this class. Sending an empty string through sendBarcodeResult would be worse, because the native side would probably treat it as a real scan.

One issue is that onFinish fires only when the timer runs out. onActivityResult cancels it and onDestroy cancels it too, so in principle the scanner should always be open when onFinish runs. Even so, I add a barcodeScannerOpen flag as a guard. startBarcodeScanner sets it to true right after startActivityForResult returns without throwing, and onActivityResult clears it for request code 292 before anything else happens. onFinish acts only while the flag is set. That keeps a stale timer from calling finishActivity or sending a false timeout after the scan has already finished. It also sets the flag to false before calling finishActivity, so the timeout is reported only once.

Next, what finishActivity causes downstream. Closing the child this way delivers onActivityResult with request code 292, RESULT_CANCELED and no data intent. RESULT_CANCELED is 0 in Android, so the existing 0 == resultCode test does pass. But data is null, so the existing null != data check drops it and no barcode is forwarded. The timer cancel in that branch is harmless, because the timer has already finished. That means onActivityResult needs no new behaviour beyond clearing the flag.

onTick already wraps its UI work in m_instance.runOnUiThread, and onFinish follows the same shape. The CountDownTimer callbacks are probably already on the main looper, since the timer is created during construction. Going through runOnUiThread costs nothing and matches the surrounding style. It also means onFinish and onActivityResult both read and write the flag on the main thread, so they cannot interleave.

Here are two examples. First, a user opens the scanner and walks away. Today, hints appear for 300000 ms and then stop, the capture screen stays up, and the native side hears nothing. With the change, at 300000 ms the capture activity is closed and sendLogMessage receives "BARCODE_SCAN_TIMEOUT". onActivityResult then runs with 292, 0 and null, and sendBarcodeResult is not called. Second, a user scans a code after ten seconds. onActivityResult clears the flag, cancels the timer and forwards the code exactly as before, and onFinish never runs. If startBarcodeScanner is called again while a scanner is already open, CountDownTimer.start restarts the countdown and the flag simply stays true.

Callers keep the same signatures. startBarcodeScanner() still takes no arguments and returns nothing. The only difference a caller can notice is the extra log message and the scanner closing after the hint period. Two comments have to change because the change makes them false: the one above onFinish, and the class header, which currently says only that onActivityResult stops the timer.

A test should check several things. Once the timer finishes while a scan is pending, finishActivity is called with 292 and a single "BARCODE_SCAN_TIMEOUT" goes to sendLogMessage. When onActivityResult for 292 arrives before the timeout, neither happens. The null-data result that follows a timeout must not call sendBarcodeResult. If the package check fails or the launch throws ActivityNotFoundException, the flag stays false and no timeout message is ever sent.

@@ -4,7 +4,9 @@
  * three broadcast actions, and onDestroy unregisters it. The static entry points all go through
  * m_instance, which the constructor sets, so they work only after the activity exists. A scan
  * starts the capture activity with request code 292 and a repeating hint timer, and
- * onActivityResult stops the timer and forwards the scanned code.
+ * onActivityResult stops the timer and forwards the scanned code. If the timer runs out before a
+ * result arrives, the capture activity is closed and "BARCODE_SCAN_TIMEOUT" is sent as a log
+ * message.
  */
 package org.quaralix.java;
 
@@ -37,6 +39,11 @@
 	private BroadcastReceiver serviceIntentReceiver;
 	
 	private Integer maxCheckImageIndex = new Integer(0);
+	
+	/**
+	 * True while the capture activity started by startBarcodeScanner has not returned a result.
+	 */
+	private boolean barcodeScannerOpen = false;
 
 	public MainActivity()
 	{
@@ -115,9 +122,22 @@
 			});
 		}
 		
-		// When five minutes pass, the hints stop but the scanner stays open.
+		// When five minutes pass without a result, the hints stop and the scanner is closed so it
+		// does not stay on screen indefinitely. The native side is told through a log message.
 		public void onFinish()
-		{			
+		{
+			MainActivity.m_instance.runOnUiThread(new Runnable() 
+			{
+				 public void run()
+				 {
+					 if (m_instance.barcodeScannerOpen)
+					 {
+						 m_instance.barcodeScannerOpen = false;
+						 m_instance.finishActivity(292);
+						 MainActivityJavaNatives.sendLogMessage("BARCODE_SCAN_TIMEOUT");
+					 }
+				  }
+			});
 		}
 	};
 	
@@ -134,6 +154,7 @@
 			try 
 			{
 				m_instance.startActivityForResult(intent, 292);
+				m_instance.barcodeScannerOpen = true;
 				// This is reached only if the launch did not throw, so a failed launch shows no
 				// hints.
 				m_instance.barcodeCountDownTimer.start();
@@ -150,7 +171,9 @@
 		switch (requestCode) 
 		{
 			case 292:
-				// The timer is cancelled for every result, including a cancelled or empty scan.
+				// The timer is cancelled for every result, including a cancelled or empty scan and
+				// the empty result that follows a timeout close.
+				m_instance.barcodeScannerOpen = false;
 				m_instance.barcodeCountDownTimer.cancel();
 				if (0 == resultCode && null != data) 
 				{
